The storeProperty method of the registry notification event decides how to read a text value separately for each of its thirteen string attributes. Every one of them carries the same wrapped-or-plain test, with two setter calls and two returns. The rule is hard to see, and a slip in one copy would affect a single attribute without being obvious. I want the rule for reading a string value stated in one place, so that each attribute shows only where its value goes. Callers must notice nothing: same accepted values, return values and failures, and instances that stay compatible when serialized.

storeProperty is a long chain of name comparisons. For each string attribute, the branch asks whether nvp.getValue() is an OWString. If so, it unwraps it through getJavaWrapperType, casts the result to String, calls the setter and returns true. If not, it casts the raw value to String, calls the same setter and returns true. That is seven lines to say one thing: store the text of this pair in this attribute.

The pattern appears thirteen times: once for InstanceKey, and twice each for EntryType, Key, Permission, Title, UserData and Value, counting the _old counterparts. That makes twenty-six setter calls, two for each attribute. Each pair of calls has to agree, and nothing but careful reading ensures that it does. If the wrapped arm of Title_old called setTitle by mistake, only events that arrive with a wrapped old title would go wrong, and the plain path would still look healthy.

The copies do agree today, so I am not correcting a wrong result. The weakness is that two separate concerns are interleaved. One is how a pair represents text, which is the same for every string attribute. The other is which setter receives it, which differs for each. The first belongs in one method, and the second is all that a branch should contain.

I therefore introduce a private helper, unwrapStringValue, which takes the pair and returns a String. It reads the value once into a local, unwraps it if it is an OWString, and otherwise casts it. Each string branch becomes a setter call on that result followed by return true. The explanation of wrapped and plain values, which sits in the EntryType branch at present although it applies to all thirteen, moves to the helper.

Take a pair named EntryType whose value is an OWString around "user". Under the present lines the instanceof test succeeds, getJavaWrapperType supplies "user", and setEntryType receives "user" before the method returns true. Under the new lines the helper makes the same test and returns "user", setEntryType receives it, and the method returns true. With the plain String "user" the other arm runs today and the final cast in the helper runs afterwards, with the same outcome.

Null deserves its own check, because an _old attribute may well have no earlier value. Suppose Key_old arrives with null. The instanceof test is false for null, so today the else arm casts null to String, which is legal, and calls setKey_old(null). In the helper the test is false again, the cast lets null through, and setKey_old still receives null. A wrapper whose getJavaWrapperType gives null also behaves as before, since that cast accepts null too.

Wrong types must keep failing in the same way. If Title arrives with an Integer, the present else arm throws ClassCastException at the cast, before setTitle is entered. The helper performs the same cast while the argument is being evaluated, so the exception still comes first and the setter never runs. The stack trace gains a frame for the helper, but the exception type and the untouched attribute are the same. I do not want to turn this into a false return or a toString conversion, because either would change what a caller gets.

An obvious alternative is to unwrap once at the top of storeProperty and let every branch use the result. It is shorter, but it does not respect a distinction the method makes on purpose. The InstanceOID branch states that there is no OWString unwrapping for that attribute and casts the raw value to Serializable. If unwrapping happened up front, an OWString offered as an InstanceOID would probably be stored as a bare String instead of as the wrapper. A helper called only from the string branches leaves that branch alone.

I also considered replacing the chain with a table of names and writing straight to the attribute map. That would remove more lines, but it would go around the setters, and the setters are probably where length limits are enforced. Subclasses could also override a setter, and today this.setEntryType and the others dispatch to such an override. Keeping one explicit setter call per branch preserves both properties. Reflection could preserve them as well, but it would exchange compile-time checking of setter names for run-time lookup, which is a poor bargain here.

The helper has to be private, and not merely for tidiness. The event type is serializable, and events like this are probably carried between processes as serialized objects. Unless a class fixes its serial version explicitly, the computed value depends on its non-private methods, so a new public or protected method could make instances from two builds incompatible. A private method is not part of that computation. Making the helper static as well shows that it needs nothing from the event, and it adds no state.

There are two subclasses to keep in mind, RegistryCreateNotificationEvent and RegistryDeleteNotificationEvent, and the latter passes pairs up through super.storeProperty. The signature and return values of storeProperty stay as they are, so that call compiles and behaves as before. Because the helper is private, a subclass cannot come to depend on it or replace it. Names this method does not recognise still fall through to the superclass with the original pair, not an unwrapped value, so whatever the parent does with wrappers is unaffected.

One small difference is that the value is read once instead of twice. The present lines call nvp.getValue() for the type test and again for the cast. With an ordinary accessor this cannot matter, and I expect that it is one, though it is worth confirming that no subclass of the pair computes its value on demand. If one did, a single read would be the safer behaviour, since the tested object and the cast object would then be the same.

The test I would want feeds storeProperty with each of the thirteen string names in turn, once with a wrapped value and once with a plain one. It asserts that the call returns true, that the matching getter gives the text back, and that its counterpart is unchanged. Using distinct text for an attribute and its _old partner makes a crossed setter show up at once. Null for at least one attribute and an Integer for another would pin down the two less obvious outcomes.

The same test should include InstanceOID with an ordinary Serializable and ModifiedAttributesList with an ArrayList, since those branches sit between the ones being rewritten and must keep taking the raw value. Among the surrounding comments, the remark that InstanceKey goes through a setter without validation stays with its branch, because it concerns that attribute alone. The note on InstanceOID remains accurate, and it now reads as a clear contrast with the branches that call the helper.

@@ -764,126 +764,69 @@
  */
 public boolean storeProperty(com.obviro.common.utility.OWAttributeValuePair nvp) {
     if (nvp.getAttributeName().equals("EntryType")) {
-        // String attributes may arrive either wrapped in OWString or as a plain String; the
-        // wrapper is unwrapped first.
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setEntryType((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            // A plain value is cast directly. Null passes the cast and is stored. Any other type
-            // throws ClassCastException.
-            this.setEntryType((String) nvp.getValue());
-            return true;    
-        }
+        this.setEntryType(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("EntryType_old")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setEntryType_old((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setEntryType_old((String) nvp.getValue());
-            return true;    
-        }
+        this.setEntryType_old(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("InstanceKey")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            // InstanceKey goes through setInstanceKey, which does no validation.
-            this.setInstanceKey((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setInstanceKey((String) nvp.getValue());
-            return true;    
-        }
+        // InstanceKey goes through setInstanceKey, which does no validation.
+        this.setInstanceKey(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("InstanceOID")) {
         // No OWString unwrapping for this attribute; the raw value must already be Serializable or
         // null.
         this.setInstanceOID((java.io.Serializable)nvp.getValue());
         return true;    
     } else if (nvp.getAttributeName().equals("Key")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setKey((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setKey((String) nvp.getValue());
-            return true;    
-        }
+        this.setKey(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("Key_old")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setKey_old((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setKey_old((String) nvp.getValue());
-            return true;    
-        }
+        this.setKey_old(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("ModifiedAttributesList")) {
         // The raw value must already be an ArrayList or null, or the cast throws.
         this.setModifiedAttributesList((java.util.ArrayList)nvp.getValue());
         return true;    
     } else if (nvp.getAttributeName().equals("Permission")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setPermission((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setPermission((String) nvp.getValue());
-            return true;    
-        }
+        this.setPermission(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("Permission_old")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setPermission_old((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setPermission_old((String) nvp.getValue());
-            return true;    
-        }
+        this.setPermission_old(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("Title")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setTitle((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setTitle((String) nvp.getValue());
-            return true;    
-        }
+        this.setTitle(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("Title_old")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setTitle_old((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setTitle_old((String) nvp.getValue());
-            return true;    
-        }
+        this.setTitle_old(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("UserData")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setUserData((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setUserData((String) nvp.getValue());
-            return true;    
-        }
+        this.setUserData(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("UserData_old")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setUserData_old((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setUserData_old((String) nvp.getValue());
-            return true;    
-        }
+        this.setUserData_old(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("Value")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setValue((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setValue((String) nvp.getValue());
-            return true;    
-        }
+        this.setValue(unwrapStringValue(nvp));
+        return true;
     } else if (nvp.getAttributeName().equals("Value_old")) {
-        if (nvp.getValue() instanceof com.obviro.runtime.OWString) {
-            this.setValue_old((String) ((com.obviro.runtime.OWString) nvp.getValue()).getJavaWrapperType());
-            return true;    
-        } else {
-            this.setValue_old((String) nvp.getValue());
-            return true;    
-        }
+        this.setValue_old(unwrapStringValue(nvp));
+        return true;
     }
     // Names not declared here are handled by the superclass, which decides the return value.
     return super.storeProperty(nvp);
+}
+
+/**
+ * Reads the text of a string attribute, which may arrive either wrapped in OWString or as a plain
+ * String. Null is returned as null; any other type throws ClassCastException.
+ */
+private static String unwrapStringValue(com.obviro.common.utility.OWAttributeValuePair nvp) {
+    Object val = nvp.getValue();
+    if (val instanceof com.obviro.runtime.OWString) {
+        return (String) ((com.obviro.runtime.OWString) val).getJavaWrapperType();
+    }
+    return (String) val;
 }
 
 // get the a static event channel for the event
